The row handling in the rate plan reload loop is harder to follow than it needs to be. The deleted flag is checked in two branches, one for uncached plans and one for cached plans, each ending in its own `continue`, although both cases come down to "a deleted row means the plan is not cached". The select also names the table as a literal, separately from the table name the repository already reports. The loop should read as one clear decision per row, and the query should use the repository's own table name. Reload results must stay exactly as they are today.

Today `reload` builds its select as a string literal that names `vbSMSRatePlan` directly, even though the class also keeps `tableName` with the same value for `getTableName`. Inside the `while (rs.next())` loop, it reads the ID and the deleted flag and looks up the cached DTO. It then branches twice. If nothing is cached and the row is deleted, it continues. If nothing is cached and the row is live, it creates a new DTO. If a DTO is cached and the row is deleted, it removes the entry and continues. Otherwise it falls through to the setters and the final `put`.

The two deleted branches do the same thing in effect. Calling `HashMap.remove` on an ID that is not in the map changes nothing. So "skip a deleted row that is not cached" and "remove a deleted row that is cached" are both covered by one unconditional remove. The cause of the awkwardness is that the lookup comes before the deleted check, which makes the deleted case split on whether a row was found.

I plan to move the per-row work into a private `applyRow(ResultSet rs)` that checks the deleted flag first: remove and return. Only after that does it look up the cached DTO, creating one if it is missing, then set the fields and `put` as before. The loop body then becomes a single call.

I considered keeping the logic inline and only reordering it. A separate method gives the "one row, one decision" rule a name and a short doc comment. It also lets an early `return` replace two `continue`s. `applyRow` is called only from inside the synchronized `reload`, so it runs under the same instance lock and needs no locking of its own.

For the query, I replace the literal with one that concatenates `tableName`, and I tidy the column list spacing. The columns stay the same and stay in the same order, so the positional reads of 1 to 5 remain valid. I keep the existing comment about reading by position and move it into the new method. I chose not to move the `where` clause construction. It is short, and it already reads clearly in `reload`.

The edge cases matter because the class promises that callers keep the same DTO object across reloads. For a cached plan that is modified, the new code gets the existing object, sets its fields and re-puts it, so identity is preserved exactly as before. For a new plan, the `put` still happens only after all setters succeed. If `getString` or `getDouble` throws partway through, no half-filled DTO lands in the map, which matches today's behaviour.

`applyRow` declares `SQLException`, so `java.sql.SQLException` needs importing. That exception propagates out of the loop into the existing `catch (Exception ee)`, which logs it and leaves earlier rows applied, as the comment on `reload` says. The read order on the result set is unchanged: ID, deleted flag, then name, tax percentage and type.

Here are two examples. Suppose `RepositoryManager.lastModifyTime` is 1000. The incremental query today is "select rpID, rpName,  rpTaxPercentage,rpIsDeleted, rpType from  vbSMSRatePlan where rpLastModificationTime>=1000". It becomes "select rpID, rpName, rpTaxPercentage, rpIsDeleted, rpType from vbSMSRatePlan where rpLastModificationTime>=1000", which is the same query apart from whitespace. Now take an incremental row for ID 8004 with the deleted flag set while 8004 is cached. Today the lookup finds it and the second branch removes it. After the change the first check removes it, and `getSMSRatePlanDTOByID(8004)` returns null either way. For a deleted ID that was never cached, today's code continues and the new code performs a no-op remove.

A test should pin down three things. A deleted row for a cached ID drops it. A deleted row for an uncached ID leaves the map as it was. A modified cached plan is the same instance after an incremental reload, with updated fields. The existing test already asserts null for 8004 and `assertSame` for 8003, and both should pass unchanged.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -67,7 +68,7 @@
 			con = DatabaseManager.getInstance().getConnection();
 			stmt = con.createStatement();
 			
-			String sql = "select rpID, rpName,  rpTaxPercentage,rpIsDeleted, rpType from  vbSMSRatePlan";			
+			String sql = "select rpID, rpName, rpTaxPercentage, rpIsDeleted, rpType from " + tableName;
 			if(reloadAll) {
 				sql += " where rpIsDeleted=0";
 			}
@@ -78,29 +79,7 @@
 			rs = stmt.executeQuery(sql);
 
 			while (rs.next()) {
-				long ratePlanID = rs.getLong(1);
-				boolean isDeleted = rs.getBoolean(4);
-				RatePlanDTO row = SMSRatePlanByID.get(ratePlanID);
-				// A deleted row that is not cached is skipped, and a deleted row for a cached plan
-				// removes it.
-				if(row == null) {
-					if(isDeleted) {
-						continue;
-					}
-					row = new RatePlanDTO();
-				}
-				else if(isDeleted) {
-					SMSRatePlanByID.remove(ratePlanID);
-					continue;
-				}
-				// Columns are read by position in select order: ID, name, tax percentage, deleted
-				// flag, type.
-				row.setRatePlanID(ratePlanID);
-				row.setRatePlanName(rs.getString(2));
-				row.setRatePlanTaxPercentage(rs.getDouble(3));
-				row.setRatePlanType(rs.getInt(5));
-				// Stores new rows; for cached rows it re-puts the same object.
-				SMSRatePlanByID.put(ratePlanID, row);
+				applyRow(rs);
 			}
 
 		} catch (Exception ee) {
@@ -108,6 +87,30 @@
 		} finally {
 			DBUtil.closeAllDbResources(con, ps, rs, stmt);
 		}
+	}
+
+	/**
+	 * Applies one result row under the reload lock. A deleted row drops the plan (a no-op when it
+	 * is not cached); any other row updates the cached object in place or caches a new one.
+	 */
+	private void applyRow(ResultSet rs) throws SQLException {
+		// Columns are read by position in select order: ID, name, tax percentage, deleted
+		// flag, type.
+		long ratePlanID = rs.getLong(1);
+		if(rs.getBoolean(4)) {
+			SMSRatePlanByID.remove(ratePlanID);
+			return;
+		}
+		RatePlanDTO row = SMSRatePlanByID.get(ratePlanID);
+		if(row == null) {
+			row = new RatePlanDTO();
+		}
+		row.setRatePlanID(ratePlanID);
+		row.setRatePlanName(rs.getString(2));
+		row.setRatePlanTaxPercentage(rs.getDouble(3));
+		row.setRatePlanType(rs.getInt(5));
+		// Stores new rows; for cached rows it re-puts the same object.
+		SMSRatePlanByID.put(ratePlanID, row);
 	}
 
 	public synchronized RatePlanDTO getSMSRatePlanDTOByID(long id) {
